The four temperature readings (average, current, minimum and maximum) are available only in whole thousandths of a degree. The device stores sixteenths, so every odd raw value ends in half a thousandth, and that half is silently dropped. Code that compares readings, sums them or needs the device's own resolution cannot get the true figure.

Please make all four temperatures available in degrees without any loss as well. The existing thousandths readings must keep returning exactly what they return today, because parameter values are already filled from them. The file's description should cover both forms.

Each of the four temperature getters takes a field from `ramData`, decodes it with `getTypeB(false)`, multiplies by 1000 and divides by 16 in long arithmetic. The raw number counts sixteenths of a degree, and the result counts thousandths. The order of operations is right, since multiplying first keeps as much as an integer can hold, but the target unit is too coarse for the source unit.

One sixteenth of a degree is 62.5 thousandths. Any even raw value therefore lands on a whole number of thousandths, and any odd one lands exactly halfway between two. Long division cuts towards zero, so half of all possible raw values come back half a thousandth too small in magnitude. The comment in the average getter already admits this for raw 1. The loss is tiny, but it is systematic, and a caller who has only the thousandths has to know about the cut to undo it.

Two examples make it concrete. Raw 343 is 21.4375 degrees. The present getters compute 343000 / 16 and return 21437. Raw -1 is -0.0625 degrees, and they return -62. With the new reading alongside, raw 343 gives 21.4375 and raw -1 gives -0.0625, while the thousandths getters still return 21437 and -62.

The obvious alternative is to round inside the existing getters. That would still not be exact, because a tie has to go one way or the other, and it would change numbers that callers already receive. `SimpleParameterValues` passes all four of these results straight into `parameter.setValue`, so a changed last digit would show up in parameter values. Switching the existing getters to a finer unit would be worse, as the same `Long` would silently mean something else. I leave their results alone and offer the exact form as separate methods.

For the exact form I choose `BigDecimal` in degrees. A `double` could in fact represent sixteenths exactly, but sums mixed with decimal constants such as 0.1 would bring binary noise back in, and formatted output would vary in its number of digits. Returning the bare sixteenths would be exact too, but it would push the scale factor onto every caller, and this class exists to keep that knowledge in one place.

The conversion needs no division. One sixteenth is 0.0625, so the raw value times 625 with a scale of 4 is the exact number of degrees. `BigDecimal.valueOf(long, int)` builds that directly, with no rounding mode to pick and no possible `ArithmeticException`. Every result carries four decimals, so raw 16 gives 1.0000 and raw 0 gives 0.0000. Because the scale is constant, two exact readings also compare correctly with `equals`. Comparing against a constant of another scale still calls for `compareTo`, as always with this type.

With eight getters, repeating the decoding in each would be asking for trouble. If one form ever read a field differently from the other, the two would disagree in a way that is hard to notice. So I put the type B decoding, including its `false` argument, into one private method and let two small scaling methods build on it. The thousandths getters then use the same expression as now, only from a shared place, and the comment about truncation moves to where the division happens. The helpers are static because they depend only on the field they are given.

The new public methods carry no `Annotations.RawGetter`. The existing getters are tied to entries such as `EnumParameters.AVERAGE_TEMPERATURE`, and whatever evaluates that annotation probably expects a single getter per parameter. Annotating a second one with the same entry could make the choice ambiguous, and inventing new entries would reach beyond this class. Plain methods that callers invoke directly avoid both problems. I make them `final` like the getters next to them.

Range is not a concern. The factor 625 is smaller than the 1000 already in use, so the exact path cannot overflow on any raw value that the present multiplication handles. A field that cannot be decoded fails in `getTypeB` in both forms, just as it does today, and I see no reason to treat that differently here.

The comment at the top of the file says that temperatures are returned in thousandths, which would be only half the story afterwards. I reword it to name both forms and to say that the thousandths are cut towards zero, so that a reader can choose the right one without working through the arithmetic. The date, period and time parts of that description keep their meaning.

A test should feed raw values 0, 1, 16, 343 and -1 through all four fields. It should pin 0, 62, 1000, 21437 and -62 for the thousandths, which protects existing callers, and 0.0000, 0.0625, 1.0000, 21.4375 and -0.0625 for the exact form. Giving each of the four fields a different raw value in one of the cases is worthwhile too, because the likeliest slip in such similar methods is reading the minimum where the maximum was meant.

@@ -1,13 +1,15 @@
 /*
  * Converts between the RAM data fields and typed values. Temperatures are read as sixteenths of a
- * degree and returned in thousandths. The date is read and written in type G, the integration
- * period as one unsigned byte, and the time as separate hour and minute fields.
+ * degree and returned either in thousandths, cut towards zero, or exactly as decimal degrees. The
+ * date is read and written in type G, the integration period as one unsigned byte, and the time as
+ * separate hour and minute fields.
  */
 package com.evnevan.device.module.izar.re.st.rd;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.common.api.v1r0.time.DatePoint;
 import com.bridetra.metering.izar.module.common.api.v1r0.time.TimePoint;
+import java.math.BigDecimal;
 
 /**
  * This class implements access to raw data.
@@ -22,12 +24,15 @@
 
   @Annotations.RawGetter(EnumParameters.AVERAGE_TEMPERATURE)
   public final Long getAverageTemperature() {
-    HexString hvalue = this.ramData.getMeanTemperatureValue();
-    // Multiplying before dividing keeps precision, and long division truncates, e.g. raw 1 gives
-    // 1000/16 = 62 rather than 62.5.
-    Long u = 1_000L * hvalue.getTypeB(false) / 16L;
-    return u;
+    return toThousandths(this.ramData.getMeanTemperatureValue());
   } // getAverageTemperature
+
+  /**
+   * Returns the average temperature in degrees, without the loss of the thousandths reading.
+   */
+  public final BigDecimal getExactAverageTemperature() {
+    return toDegrees(this.ramData.getMeanTemperatureValue());
+  } // getExactAverageTemperature
 
   @Annotations.RawGetter(EnumParameters.CURRENT_DATE)
   public final DatePoint getCurrentDate() {
@@ -37,10 +42,15 @@
 
   @Annotations.RawGetter(EnumParameters.CURRENT_TEMPERATURE)
   public final Long getCurrentTemperature() {
-    HexString hvalue = this.ramData.getCurrentTemperatureValue();
-    Long u = 1_000L * hvalue.getTypeB(false) / 16L;
-    return u;
+    return toThousandths(this.ramData.getCurrentTemperatureValue());
   } // getCurrentTemperature
+
+  /**
+   * Returns the current temperature in degrees, without the loss of the thousandths reading.
+   */
+  public final BigDecimal getExactCurrentTemperature() {
+    return toDegrees(this.ramData.getCurrentTemperatureValue());
+  } // getExactCurrentTemperature
 
   @Annotations.RawGetter(EnumParameters.INTEGRATION_TIME)
   public final Long getIntegrationTime() {
@@ -50,17 +60,27 @@
 
   @Annotations.RawGetter(EnumParameters.MAX_TEMPERATURE)
   public final Long getMaxTemperature() {
-    HexString hvalue = this.ramData.getMaxTemperatureValue();
-    Long u = 1_000L * hvalue.getTypeB(false) / 16L;
-    return u;
+    return toThousandths(this.ramData.getMaxTemperatureValue());
   } // getMaxTemperature
+
+  /**
+   * Returns the maximum temperature in degrees, without the loss of the thousandths reading.
+   */
+  public final BigDecimal getExactMaxTemperature() {
+    return toDegrees(this.ramData.getMaxTemperatureValue());
+  } // getExactMaxTemperature
 
   @Annotations.RawGetter(EnumParameters.MIN_TEMPERATURE)
   public final Long getMinTemperature() {
-    HexString hvalue = this.ramData.getMinTemperatureValue();
-    Long u = 1_000L * hvalue.getTypeB(false) / 16L;
-    return u;
+    return toThousandths(this.ramData.getMinTemperatureValue());
   } // getMinTemperature
+
+  /**
+   * Returns the minimum temperature in degrees, without the loss of the thousandths reading.
+   */
+  public final BigDecimal getExactMinTemperature() {
+    return toDegrees(this.ramData.getMinTemperatureValue());
+  } // getExactMinTemperature
 
   @Annotations.RawSetter(EnumParameters.CURRENT_DATE)
   public final void setCurrentDate(DatePoint value) {
@@ -96,4 +116,19 @@
     this.ramData.setCurrentTimeMinutes(hexminute);
   } // setCurrentTime
 
+  private static Long toThousandths(HexString hvalue) {
+    // Multiplying before dividing keeps precision, and long division truncates, e.g. raw 1 gives
+    // 1000/16 = 62 rather than 62.5.
+    return 1_000L * readSixteenths(hvalue) / 16L;
+  } // toThousandths
+
+  private static BigDecimal toDegrees(HexString hvalue) {
+    // One sixteenth is 0.0625, so 625 per raw step at scale 4 is exact and needs no rounding.
+    return BigDecimal.valueOf(625L * readSixteenths(hvalue), 4);
+  } // toDegrees
+
+  private static long readSixteenths(HexString hvalue) {
+    return hvalue.getTypeB(false);
+  } // readSixteenths
+
 }
